Failed pages do not always recover cleanly in the shared web view. One failure is often reported twice: once by the load error and again by the "找不到网页" title of the built-in error page. Listeners then get onNetworkError twice. If that title arrives after the page has already finished, the error state carries over. The next successful load then never completes: the spinner keeps turning and the error page stays up. Retrying from the error page should load the last real page again. Script-only javascript: loads should not overwrite that page, change the load state, or bring the WebView back over the error page (so onLoadCompleted no longer fires for them).

Today two callbacks can decide that a page failed. onReceivedError and onReceivedTitle, when the title equals "找不到网页", both set mTingWebViewStatus to ERROR and set isPageError to true. Then each calls onNetworkError, which swaps in the error page and notifies the listener. Neither callback checks whether the other has already done this. On devices where a failed load shows the built-in error document, both fire for the same failure, and the listener hears onNetworkError twice for one problem.

The flag has a sharper problem. isPageError is cleared only in onPageFinished. Its contract is that an error callback sets it, and the onPageFinished that follows consumes it. That holds for onReceivedError, which comes before the finish of the failing page. onReceivedTitle has no such ordering. If the title arrives after onPageFinished has already run, the flag is set and nothing clears it.

Take that case step by step. Page A finishes, so status is FINISH and the flag is false. Then the title "找不到网页" arrives. Under the present lines the flag becomes true and the error page is shown. The user pulls to refresh, and onPageStarted calls onRefreshStart, which starts the spinner. Then onPageFinished sees the flag, clears it, and returns. onRefreshComplete never runs, so the spinner keeps going, the WebView stays GONE and onLoadCompleted never fires. The second load is lost because of the first one.

I want one place that records a page failure, whichever callback found it. A private helper taking a short reason string does this. If the status is already ERROR, the helper only logs the reason and returns, so the first report wins. Otherwise it logs, sets the flag only when the status is LOADING, moves the status to ERROR and calls onNetworkError. The LOADING test is the key part: only a page that is still loading will get an onPageFinished to consume the flag. For a page that already finished, the error page is still shown and the listener is still told, but no stale flag is left behind. Both callbacks then reduce to one call. The onReceivedError report also gains the error code next to the description and failing URL, so different failures can be told apart in the log.

The public onNetworkError stays as it is. Another screen calls it directly to force the error page, and it should keep getting exactly what it gets now. Putting the new checks inside it would change that, and it would also change the status that onActive reads.

Deduplicating on the status only works if the status means "the current real page". Right now onPageStarted sets LOADING and stores mUrl for every URL, javascript: ones included. onReceivedError itself loads a javascript: URL that blanks the body, and other code also pushes script through loadUrlOnUiThread. On WebView versions that report page start for such URLs, that resets ERROR to LOADING. A following title report would then count as a new failure, and mUrl would hold a script instead of the page. So in onPageStarted I compute once whether the URL starts with "javascript:". Only real pages set LOADING, clear isPageError and update mUrl. Clearing the flag at the start of a real page also fixes the stale-flag case from another direction. The history push keeps its present contains test, and the listener's onLoading still gets every URL, as the interface comment promises.

onPageFinished needs the matching guard. If a javascript: URL reports a finish, the present code runs the finish path: status goes to FINISH, onRefreshComplete makes the WebView visible again and hides the error page, and the listener hears onLoadCompleted. Worse, if that finish comes between onReceivedError and the failing page's own finish, it consumes the flag, and the real finish then brings the WebView back over the error. I return early for javascript: URLs after the title callback and the log line. The title still goes out as before. Callers will notice that onLoadCompleted no longer follows script-only loads, and the task states that.

Retrying is the other half of recovery. Both the error page tap and pull-to-refresh fall back to reload(), which only calls mWebView.reload() when mUrl is set. After a failure, the WebView's idea of its current page is probably not something to rely on. A first load that failed may never have been committed, and the error document has just had script run against it. Now that mUrl reliably holds the last real page, reload() can call loadUrl on mUrl when the status is ERROR, and keep mWebView.reload() otherwise. A null mUrl still does nothing. That fresh load goes through onPageStarted, which sets LOADING and clears the flag. historyUrls will not get the URL twice, because the push already skips URLs on the stack. Another screen calls reload() directly, and outside the error state it behaves exactly as before.

Now the first example with the new lines. Page A fails, and onReceivedError reports it while status is LOADING. The flag becomes true, status ERROR, the error page shows and the listener hears onNetworkError once. The built-in title then reports again. Status is already ERROR, so it is only logged, while the listener still gets the replacement title "网络不给力" through onKnownPageTitle. The finish of A clears the flag and skips the finish path. A tap on the error page loads A through loadUrl.

In the second example, with the late title, the status is FINISH when onPageError runs. The flag stays false, status becomes ERROR and the error page shows. The retry loads mUrl, onPageStarted sets LOADING, and the next onPageFinished runs the finish path normally: spinner stopped, WebView visible, onLoadCompleted delivered.

Comments need mending wherever these rules changed. The isPageError comment must say that the start of a real page clears it too, and that it is only set for pages still loading. The reload comment must say that mUrl never holds a javascript: URL. The mUrl note in onPageStarted must say why script URLs are left out. The comment in onReceivedTitle about counting as a failure stays true.

A test should pin down these behaviours:
- onReceivedError followed by the error title yields exactly one onNetworkError.
- A title error after onPageFinished leaves the next load able to complete.
- A javascript: start or finish leaves the status, mUrl and error page alone.
- reload() in the ERROR state loads the stored URL, and in other states calls the WebView's own reload.

@@ -117,8 +117,17 @@
 
 	public void reload() {
 		// Before any URL is set or started there is nothing to reload, so the call does nothing;
-		// mUrl holds the last page started, not only the one given to setUrl.
-		if (mUrl != null) {
+		// mUrl holds the last real page started (never a javascript: URL), not only the one given
+		// to setUrl.
+		if (mUrl == null) {
+			return;
+		}
+		// After a failed load the WebView may not have committed the failed page, and a
+		// javascript: URL has been run against the error document, so its own reload cannot be
+		// trusted to retry; the last page is loaded again instead.
+		if (mTingWebViewStatus == TingWebViewStatus.ERROR) {
+			mWebView.loadUrl(mUrl);
+		} else {
 			mWebView.reload();
 		}
 	}
@@ -135,10 +144,28 @@
 	}
 
 	/**
-	 * An error callback sets this so the onPageFinished that follows skips the finish path and
-	 * leaves the error page showing; that onPageFinished call clears it again.
+	 * Set when a page fails while it is still loading, so the onPageFinished that follows skips
+	 * the finish path and leaves the error page showing; that onPageFinished call clears it again,
+	 * and so does the start of the next real page.
 	 */
 	private boolean isPageError;
+
+	/**
+	 * Handles a failure of the current page, however it was detected. Only the first report of a
+	 * load shows the error page and tells the listener; later reports of the same load are only
+	 * logged. When the page has already finished, no onPageFinished is left to clear the flag, so
+	 * it is not set and the next page's finish is not skipped.
+	 */
+	private void onPageError(String reason) {
+		if (mTingWebViewStatus == TingWebViewStatus.ERROR) {
+			LogRoot.debug("tr", "tingwebview error already reported:" + reason);
+			return;
+		}
+		LogRoot.debug("tr", "tingwebview onNetworkError:" + reason);
+		isPageError = mTingWebViewStatus == TingWebViewStatus.LOADING;
+		mTingWebViewStatus = TingWebViewStatus.ERROR;
+		onNetworkError();
+	}
 	
 	@SuppressLint("JavascriptInterface")
 	private void initWebView() {
@@ -187,9 +214,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogRoot.debug("tr",
 						"tingwebview onPageStarted:" + url);
-				mTingWebViewStatus = TingWebViewStatus.LOADING;
-				// Stored as the latest page so that reload() and onActive work from it.
-				mUrl = url;
+				boolean isScript = url.startsWith("javascript:");
+				if (!isScript) {
+					// A new page starts with no error; a flag left over from a failure reported
+					// after the last page finished would otherwise skip this page's finish path.
+					mTingWebViewStatus = TingWebViewStatus.LOADING;
+					isPageError = false;
+					// Stored as the latest page so that reload() and onActive work from it.
+					// javascript: URLs only run script on the page already shown, so they leave
+					// mUrl and the status alone and a reported failure stays reported.
+					mUrl = url;
+				}
 				// javascript: URLs, such as the one onReceivedError loads, are not pushed, and
 				// neither are URLs already on the stack, so revisiting a page does not add it
 				// twice.
@@ -197,7 +232,7 @@
 				{
 					historyUrls.push(url);
 				}
-				if (!url.startsWith("javascript:")) {
+				if (!isScript) {
 					onRefreshStart();
 				}
 				if (mOnTingWebViewLinstener != null) {
@@ -215,6 +250,12 @@
 				}
 				LogRoot.debug("tr",
 						"tingwebview onPageFinished isPageError:" + isPageError);
+				// A javascript: URL only ran script on the page already shown, so its finish says
+				// nothing about whether that page loaded and must neither consume the error flag
+				// nor bring the WebView back over the error page.
+				if (url.startsWith("javascript:")) {
+					return;
+				}
 				// Example: a failed load calls onReceivedError, which sets the flag and shows the
 				// error page. onPageFinished then lands here, clears the flag and returns without
 				// bringing the WebView back.
@@ -233,10 +274,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl)
 			{
-				mTingWebViewStatus = TingWebViewStatus.ERROR;
-				isPageError = true;
-				onNetworkError();
-				LogRoot.debug("tr", "tingwebview onNetworkError:"+failingUrl+","+description);
+				// The error code goes into the report so failures of different kinds can be told
+				// apart in the log.
+				onPageError(errorCode + "," + description + "," + failingUrl);
 				// A javascript: URL runs script that rewrites the body of the page now in the
 				// WebView. In onPageStarted it is kept out of history and does not start the
 				// refresh spinner.
@@ -256,10 +296,10 @@
 				// A page whose title matches this text counts as a load failure, the same as
 				// onReceivedError, and the listener gets the replacement title instead.
 				if ("找不到网页".equals(title)) {
+					// Often this is the built-in error page of a load onReceivedError has already
+					// reported; onPageError then keeps the listener from being told twice.
+					onPageError("page title " + title);
 					title ="网络不给力";
-					mTingWebViewStatus = TingWebViewStatus.ERROR;
-					isPageError = true;
-					onNetworkError();
 				}
 				if (mOnTingWebViewLinstener != null) {
 					mOnTingWebViewLinstener.onKnownPageTitle(title);
